The lazy-list item content throws when it is handed an index the captured entries do not hold. All three variants call get on the entries without checking the index. This can happen when the list shrinks before the lazy list's item count catches up. The ambient-sound variant also only works when the entries are exactly a java.util.ArrayList, so any other List fails with a cast error before an index is even looked at.

Every variant should accept any List. An index outside the entries should give an empty item rather than crash the screen. Everything else should stay as it is: in-range behaviour, skipping and remembered actions.

The class composes one lazy-list item for an index. Each variant first works out the change bits for the scope and the index. It skips when both are unchanged and the composer allows it. Otherwise it fetches the element at that index from `entries` and composes it. Variants 0 and 1 cast that element to a `Map.Entry` of a `SessionGoal` and a preset list and render `SessionHistoryItem`. The default variant casts it to an `AmbientSound` and renders a `ChoiceChip`.

The lookup is where it breaks. Variant 0 even says so in a comment: "The index must be within entries, or get throws." Nothing enforces that. The lambda captures the list once and keeps using it. The lazy list asks for indices from its own item count. If the captured list is mutable and gets shorter before the list is measured again, the index can run past the end. The free list handed in for variant 0 is probably such a list. In that case `entries.get(index)` throws `IndexOutOfBoundsException` in the middle of composition, and the whole screen goes with it.

The default variant has a second, worse problem: `((ArrayList) entries).get(index)`. The field is declared as `List`, and the constructor takes any `List`. This branch still demands the concrete `java.util.ArrayList`. The layer list passed with variant 2 is built somewhere else. If it comes from a fixed-size list, an unmodifiable view or a Kotlin read-only list, the cast fails with a `ClassCastException` even for index 0. Nothing in the branch needs ArrayList behaviour. It only calls `get`, which `List` already offers.

The outcome I want is simple. Any `List` works, and an index the list does not hold gives an item with no content. Nothing is composed for it, and nothing throws. In-range indices must render exactly as today. The same group keys, the same labels, the same selection rule and the same remembered actions.

I want one bounds check shared by all three variants, so I add a small private method, `hasEntry`. It returns `index >= 0 && index < entries.size()`. It is private, so nothing outside the class can depend on it, and the callers' view of the class is unchanged. Keeping the check in one place also keeps the three branches from drifting apart. Variants 0 and 1 are already near copies that differ only in group keys and the action's variant number.

Placing the check matters because of the composer's group bookkeeping. Each branch has the shape `if (skip) skipToGroupEnd(); else { ... }`, and the replace groups are started and ended inside the else block. I turn the else into `else if (!hasEntry(index)) { } else { ... }`. The out-of-range case then never starts a group, so there is nothing to close. The in-range path keeps its whole body untouched, with the same indentation. The skip test before it does not change. When the composer skips, it still skips, even for an index that has since gone out of range. That is harmless, because skipping only happens when scope and index are unchanged, and the earlier composition of that slot is left as it was.

I considered an early `return Unit.INSTANCE` inside the else block. It works, but it hides a second exit inside a block that otherwise runs straight through. The else-if reads more clearly. I also considered using null for "out of range" and folding the check into a lookup helper. That fails in the default variant, where a null element already means "no ambient sound" and gets its own label and chip. Being out of range has to stay distinct from holding a null, so the check is a boolean and the lookup stays a plain `get`.

Should an out-of-range index show a placeholder instead of nothing? I think not. Such an index only appears while the list is out of step with the entries. Once it catches up, the slot disappears. Composing a placeholder would briefly flash content that has no data behind it. An empty item is the least surprising thing to show for a row that is about to go away.

For the default branch, the ArrayList cast becomes a plain `(AmbientSound) entries.get(index)`. The element cast is unchanged. A null element still yields the fixed string resource 2131689874 as its label. The selection test still compares `getAmbient()` against the element, and the click action is still remembered on both the schedule state and the sound. With the cast gone, the `java.util.ArrayList` import has no remaining use in the class, so I drop it and keep the `List` import.

Comments need fixing too. Variant 0's remark that get throws for an out-of-range index is no longer true, so it now says the index is already known to be in range. The default branch's remark that entries must be an ArrayList is now false, so it says any list works and that null differs from out of range. I also document the field `entries` and extend the header comment. A reader then learns the out-of-range behaviour without reading each branch.

Take an example. Variant 0 captures a list of three entries, and the lazy list asks for index 3 with fresh flags. Today the skip test fails, the branch reaches `entries.get(3)`, and composition dies with an `IndexOutOfBoundsException`. After the fix, `hasEntry(3)` is false because 3 is not below 3. The branch composes nothing and returns `Unit.INSTANCE`. A negative index, which the lazy list should never produce anyway, takes the same path.

A second example. The default variant gets a fixed-size list holding null and one sound, and is asked for index 0. Today the cast to ArrayList throws before get is even called. After the fix, `hasEntry(0)` holds and `get(0)` yields null. The label comes from the string resource, and the chip is selected exactly when the schedule's ambient is null. Asking for index 2 on that two-element list composes nothing.

Callers need no changes. The session list still passes its free list with variant 0. The result handler still passes its layers with variant 2. The constructor and the public fields keep their signatures, and any list that worked before still works, with unchanged output for valid indices.

Tests should pin down a few cases. An index equal to `entries.size()` composes nothing, in each of the three variants. A negative index does the same. The default variant renders correctly from a list that is not a java.util.ArrayList, including a null element. For an in-range index, the composed item and the remembered `PresetSelectAction` or `SetAmbientAction` are the same as before. The skip path still calls `skipToGroupEnd` when the scope and index bits report no change.

@@ -5,10 +5,13 @@
  * variants differ only in group keys and the action's variant number. The default variant reads an
  * ambient sound, or null, at that index and shows a choice chip. The chip is selected when the
  * schedule state's ambient is that same sound, and clicking it stores the sound.
+ *
+ * Every variant accepts any List of entries. An index outside the entries can show up when the
+ * captured list shrinks before the lazy list catches up. Such an index composes no content
+ * instead of throwing from the lookup.
  */
 package app.ui2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      * a SessionViewModel for the first two and a schedule state holder otherwise.
      */
     public final int variant;
+    /**
+     * The items the lazy list indexes into. Any List implementation works. Indices the list does
+     * not hold leave the item empty.
+     */
     public final List entries;
     public final Object owner;
 
@@ -44,6 +51,15 @@
         this.variant = variant;
         this.entries = entries;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the lazy list's index still points into the captured entries. The list can ask for
+     * an index the entries no longer hold when they shrink between measuring and composing. Such
+     * an item is left empty instead of failing.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     @Override
@@ -71,9 +87,12 @@
                     // skipping.
                     if ((((flags & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        // The index must be within entries, or get throws. Each element must be a
-                        // Map.Entry of a SessionGoal and a preset list.
+                    } else if (!hasEntry(index)) {
+                        // The entries no longer hold this index, so the item composes nothing
+                        // instead of throwing from get. No group is started here.
+                    } else {
+                        // hasEntry has already kept the index within entries. Each element must
+                        // be a Map.Entry of a SessionGoal and a preset list.
                         Map.Entry entry = (Map.Entry) entries.get(index);
                         composer.startReplaceGroup(365014450);
                         SessionGoal sessionGoal = (SessionGoal) entry.getKey();
@@ -113,6 +132,8 @@
                     // Same skip test as variant 0.
                     if ((((flags & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (!hasEntry(index)) {
+                        // Same as variant 0: an index outside the entries composes nothing.
                     } else {
                         Map.Entry entry = (Map.Entry) entries.get(index);
                         composer.startReplaceGroup(366374358);
@@ -151,11 +172,12 @@
                     }
                     if ((((flags & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        // This branch requires entries to be an ArrayList. A null element stands
-                        // for no ambient sound.
-                        AmbientSound ambientSound = (AmbientSound) ((ArrayList) entries)
-                                .get(index);
+                    } else if (!hasEntry(index)) {
+                        // Out of range: no chip, as in the preset-group variants.
+                    } else {
+                        // Any List works here. A null element stands for no ambient sound, which
+                        // is different from an index outside the entries.
+                        AmbientSound ambientSound = (AmbientSound) entries.get(index);
                         composer.startReplaceGroup(-1375865573);
                         String label;
                         // A null sound gets a fixed string resource. Otherwise the label is the
